Both constructors of ActionLambda accept the caller's `changed` mask, but neither keeps it. When the composer re-runs the lambda, `topBarTitle` always gets the same fixed mask and `CommonHelpers.render` always gets a bare `1`. Whatever the composable that built the lambda knew about its arguments is lost. As a result, a restarted title bar or menu row recomputes as if nothing about its inputs were known.

Restart should instead hand on what the caller recorded. Each call should still get every bit it gets today. A caller that passes 0 should see no difference at all.

The class is a two-way restart lambda. Variant 0 re-runs `AppComponents.topBarTitle` and variant 1 re-runs `CommonHelpers.render`. Both constructors take a trailing `int changed`, but neither body assigns it anywhere, so the value is discarded at construction. In `invoke`, the topBarTitle branch computes its flags from `updateChangedFlags(196609)` and says outright that it passes a fixed mask rather than anything captured. The render branch computes `updateChangedFlags(1)`. The restarted call therefore never learns what the original caller had said about the stability of the arguments it bound.

That is the gap. A restart lambda exists to replay a composable call with the same inputs, and the changed mask is part of those inputs. Throwing it away means every restart looks the same no matter how the lambda was built. The constructor parameter is already there, so the information is offered and simply dropped.

The first approach I consider is to replace the literals with the captured mask outright, for example passing `updateChangedFlags(changed | 1)` in both branches. For render that matches what the branch does today whenever `changed` is 0. For topBarTitle it would not: 196609 is 196608 plus 1, and a caller passing 0 would lose the upper bits the branch currently always sends. I do not know which masks callers pass today, so I cannot assume it is always 196608.

The safer rule is to OR the captured mask into each branch's existing base mask. Every bit sent today is still sent, and the caller's bits are added on top. For any caller passing 0, the result is identical to today's behaviour. That rests on the existing literals rather than replacing them.

So I store `changed` in a new public final int field next to the others, assigned in both constructors. I add a small private helper, `restartFlags(int baseFlags)`, that returns `updateChangedFlags(changed | baseFlags)`, and both branches call it. The two literals move into named private constants, `TOP_BAR_TITLE_BASE_FLAGS` (196609) and `RENDER_BASE_FLAGS` (1). That way the base mask of each variant is stated once, next to its meaning, instead of being buried as a bare number inside `invoke`.

The existing comment in the topBarTitle branch claims the mask is fixed and not captured. That stops being true, so it has to be rewritten. The class header should also say that both constructors now keep the changed mask. The javadoc on the second constructor should mention it as well, because that doc already says what the detail and modifier fields carry for render.

Here are some concrete cases. A render lambda built with `changed` = 0 gets `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)` afterwards, which is the same value. One built with `changed` = 6 gets `updateChangedFlags(1)` today but `updateChangedFlags(7)` afterwards, so the caller's bits 2 and 4 now reach render. A topBarTitle lambda built with `changed` = 196608 gets `updateChangedFlags(196609)` both now and later, because 196608 | 196609 is 196609. One built with `changed` = 6 moves from `updateChangedFlags(196609)` to `updateChangedFlags(196615)`.

Edge cases are few. Negative or very large masks are just combined bitwise, and the helper adds no arithmetic that could overflow. The `variant` switch is untouched, and each branch still casts the same fields to the same types. The return value stays `G8.A_2.a`, and the extra trailing `0` passed to `topBarTitle` stays. Adding a public field is compatible for anything that reads the existing ones. No constructor signature changes, so code that builds these lambdas today still compiles and behaves identically when it passes 0.

A test should build each variant with a recording host, or otherwise observe the flags argument. It should check that `changed` = 0 yields the same flags as before for both variants. It should also check that a nonzero `changed` shows up in the flags passed on, while the base bits remain set: 196609 for topBarTitle and 1 for render. Finally, it should confirm that the new field reports exactly the value given to each constructor.

@@ -4,7 +4,8 @@
  * AppComponents host plus a title, modifier, detail string, icon and action for topBarTitle. The
  * second stores a Menu host, a text style and two composable slots for CommonHelpers.render. The
  * fields are typed as Object so one class can hold both sets, and invoke casts them back according
- * to variant.
+ * to variant. Both constructors also keep the changed mask their caller passed, and invoke merges
+ * it into the flags handed to the restarted call.
  */
 package app.ui4;
 
@@ -24,6 +25,25 @@
     public final Object detail;
     public final Object icon;
     public final kotlin.Function action;
+    /**
+     * The changed mask handed to the constructor by the composable that built this lambda. invoke
+     * combines it with the variant's base mask so the restarted call still sees what the caller
+     * recorded about the captured arguments.
+     */
+    public final int changed;
+
+    /** Bits the topBarTitle call receives on restart regardless of the captured mask. */
+    private static final int TOP_BAR_TITLE_BASE_FLAGS = 196609;
+    /** Bits the CommonHelpers.render call receives on restart regardless of the captured mask. */
+    private static final int RENDER_BASE_FLAGS = 1;
+
+    /**
+     * Merges the captured changed mask into the given base mask and passes the result through
+     * updateChangedFlags, as both variants of invoke need.
+     */
+    private int restartFlags(int baseFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | baseFlags);
+    }
 
     public ActionLambda(AppComponents host, String text, androidx.compose.ui.Modifier modifier, String detail, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 action, int changed) {
         variant = 0;
@@ -33,6 +53,7 @@
         this.detail = detail;
         this.icon = icon;
         this.action = action;
+        this.changed = changed;
     }
 
     @Override
@@ -41,8 +62,9 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // This branch passes a fixed changed mask rather than anything captured.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609);
+                    // The fixed topBarTitle bits are always kept; the caller's captured changed mask
+                    // is added on top of them.
+                    int flags = restartFlags(TOP_BAR_TITLE_BASE_FLAGS);
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
                     ((AppComponents) this.host).topBarTitle(text, (androidx.compose.ui.Modifier) modifier, (String) detail, icon, action, composer, flags, 0);
@@ -51,7 +73,7 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = restartFlags(RENDER_BASE_FLAGS);
                     // In this variant the icon and action fields hold the leading and trailing
                     // composable lambdas stored by the second constructor. Values from the other
                     // constructor would fail these casts.
@@ -65,7 +87,7 @@
 
     /**
      * Sets variant 1. The detail field carries the TextStyle and modifier carries the Modifier for
-     * render.
+     * render. The changed mask is kept as well and merged into the flags render receives.
      */
     public ActionLambda(String text, Menu host, androidx.compose.ui.text.TextStyle detail, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda icon, androidx.compose.runtime.internal.ComposableLambda action, int changed) {
         variant = 1;
@@ -75,5 +97,6 @@
         this.modifier = modifier;
         this.icon = icon;
         this.action = action;
+        this.changed = changed;
     }
 }
